On a short window, in landscape or with a large font scale, a long message in the info sheet uses up the height that is left. The primary button is then squeezed until it cannot be seen or pressed, and the rest of the text cannot be reached. The back control and the button should keep their place and full size whenever they fit, and the title and body should scroll together between them. A sheet whose content fits should look as it does today, and so should one placed where height is unlimited, such as inside a scrolling parent.

The sheet is one Column whose children are the TitledContent header, a Text for the title, a Text for the body and the TypedButton. None of these children has a weight. A Column measures unweighted children in order and offers each one only the height that the earlier ones left over. The button is measured last, so it pays for everything above it.

A long body therefore does two kinds of damage. The body Text is limited to the remaining height and clips whatever does not fit, and nothing in the Column scrolls, so the clipped lines are unreachable. The button is then measured with almost no height, or none at all. Since onButtonPressed is the sheet's main action, losing the button is worse than losing some text. Large font scales make this more likely, because the title grows as well as the body.

Take a parent that allows 600 px, a header of 60, a title of 80, a body that wants 900 and a button that needs 70 including its padding. Today the body is offered 600 minus 140, so it is cut at 460, and the button is offered 0. With the new layout the header and button are measured first and take 130, which leaves 470 for the message. The title and body together are 980 high, so the message scrolls over a range of 510 and the button keeps its 70.

The simplest fix would be verticalScroll on the whole Column. That makes everything reachable, but the button then sits below a long text and the back control scrolls away, so a user may not notice that there is an action at all. I prefer to scroll only the title and body. I include the title in the scrolling part because at a large font scale it can fill several lines, and a fixed title would take space from the very text that needs it.

To do this I group the two Text calls in a Column of their own, InfoSheetMessage, and give it weight(1f, fill = false) together with verticalScroll. The weight is what makes the outer Column measure the header and button before the message. The fill = false part matters just as much, because with the default the message would stretch and push the button to the bottom of a tall window. With a body of 120 in the same 600 px, the sheet is 60 + 80 + 120 + 70 = 330 high today. It is also 330 high afterwards, since the message takes only its own 200 out of the 470 offered.

The awkward case is a parent with unlimited height. A caller may already wrap this sheet in its own vertical scroll to work around the problem, and that still has to be checked. A verticalScroll measured with infinite height throws, so adding it unconditionally could turn a working screen into a crash. I therefore read constraints.hasBoundedHeight in a BoxWithConstraints and pass the result on as scrollable. When it is false, the message gets a plain Modifier, and the children stack at their natural heights as they do now: 1110 px for the long example.

BoxWithConstraints has two side effects to consider. By default it drops the parent's minimum constraints for its content, which could shrink a sheet that is asked to fill its window, so I set propagateMinConstraints = true. It also composes its content during measurement and does not support intrinsic size queries. A parent that asks this sheet for its intrinsic height would fail, but that is an unusual way to host a full-width sheet. I accept this limit in exchange for safety under a scrolling parent, though the hosts are worth checking for it.

InfoSheetContent keeps its name, parameters and their order, so callers compile as before. The function does not apply its modifier argument today, because the Column starts from a fresh Modifier. I leave that alone: applying it now could add padding or a size that callers have never seen take effect, and that is a separate decision. The layout itself moves to a private InfoSheetColumn, which has no need of that argument. The button keeps its variant, its padding, its click handler and the label from ComposableCache.closeButtonContent. The description at the top of the file gains a paragraph about scrolling.

Scroll position comes from rememberScrollState, which is saveable, so it normally survives a rotation while the sheet stays bounded. If the sheet sits in a draggable container, a swipe on a long message will probably scroll the text first and pass on only what is left. That is the usual nested scrolling behaviour and suits a sheet with text to read.

A Compose UI test should host the sheet in a box of small fixed height with a long body. It should assert that the button is displayed at full height, that clicking it calls onButtonPressed, and that the end of the body can be reached by swiping. A second test should use a short body in a tall box and check that the button follows the text directly rather than sitting at the bottom. A third should place the sheet inside a vertically scrolling parent and check that it composes without an exception. The back control deserves one assertion too: after the message has been scrolled, it is still displayed and still calls onClosePressed.

@@ -4,16 +4,23 @@
  * body are resolved against the current resources during composition and use the brand's primary
  * text colour. The back control calls onClosePressed and the button calls onButtonPressed, so the
  * caller decides what each one does.
+ *
+ * When the available height is bounded, the title and body scroll together between the header and
+ * the button, which both stay in place. When it is unbounded, as inside a scrolling parent,
+ * everything is laid out at its natural height and the parent does the scrolling.
  */
 @file:JvmName("InfoSheet")
 
 package app.ui.dialog3
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +44,25 @@
     onClosePressed: () -> Unit,
     onButtonPressed: () -> Unit
 ) {
+    // A vertical scroll must not be measured with unbounded height, so the message only scrolls
+    // when the parent sets a limit. The parent's minimum size is passed on to the column.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        InfoSheetColumn(
+            viewData = viewData,
+            scrollable = constraints.hasBoundedHeight,
+            onClosePressed = onClosePressed,
+            onButtonPressed = onButtonPressed
+        )
+    }
+}
+
+@Composable
+private fun InfoSheetColumn(
+    viewData: BrivaLioViewData,
+    scrollable: Boolean,
+    onClosePressed: () -> Unit,
+    onButtonPressed: () -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -54,6 +80,37 @@
             footer = { ComposableCache.appieButtonContent() },
             startColor = Color.Transparent
         )
+
+        // The weight makes the column measure the header and button first, so the message gets the
+        // height they leave. It does not fill that height, so the button follows a short message.
+        InfoSheetMessage(
+            viewData = viewData,
+            modifier = if (scrollable) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+        )
+
+        // The button's label comes from ComposableCache's close text, while a click runs
+        // onButtonPressed.
+        TypedButton(
+            variant = ButtonVariant.PRIMARY,
+            onClick = onButtonPressed,
+            modifier = Modifier.padding(getSpacingTokens().spacing).fillMaxWidth(),
+            content = ComposableCache.closeButtonContent
+        )
+    }
+}
+
+@Composable
+private fun InfoSheetMessage(
+    viewData: BrivaLioViewData,
+    modifier: Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         Text(
             text = viewData.title.resolve(resources()),
             modifier = Modifier.padding(horizontal = getSpacingTokens().spacing),
@@ -77,14 +134,5 @@
             style = getTypographyTokens().body,
             color = getBrandColors().textPrimary
         )
-
-        // The button's label comes from ComposableCache's close text, while a click runs
-        // onButtonPressed.
-        TypedButton(
-            variant = ButtonVariant.PRIMARY,
-            onClick = onButtonPressed,
-            modifier = Modifier.padding(getSpacingTokens().spacing).fillMaxWidth(),
-            content = ComposableCache.closeButtonContent
-        )
     }
 }
